The MIME table carries a GROUP_SORT and an EXT_SORT column, but nothing built from it keeps that order. The filter groups live in a hash table, and so do each group's extensions. A filter list or picker that shows groups and extensions therefore comes out in arbitrary order, and there is no way to get the order the table defines. Callers should be able to get the groups in GROUP_SORT order and each group's extensions in EXT_SORT order. Ties should be broken predictably by name. Existing lookups must behave exactly as they do now.

The constructor reads every CSV row and parses GROUP_SORT and EXT_SORT with getCsvInt. Neither value ends up anywhere a display could use it. groupSort becomes the sortOrder of a FilterGroup, but only when the row creates that group. The FilterGroup is then stored in `groups`, a Hashtable keyed by display label, whose iteration order means nothing. extSort goes only into the MimeEntry placed in extensionMap. That map is private, and the class offers no way to iterate it. Each FilterGroup keeps its extensions in a Hashtable<String, String> that maps an extension to its conversion method, and that map has no sort information at all.

So a caller building a filter list has two choices. It can read `groups` and `extensions` in hash order. Or it can sort the groups by sortOrder itself and then reconstruct extension order by calling getEntryByExtension for every key. The second path is wrong as well as awkward. extensionMap keeps the last CSV row for an extension across the whole table. A group's extensions map keeps the first row for that extension within the group. If an extension appears in two groups, the entry found in extensionMap may come from the other group and carry that group's EXT_SORT. The ordering data has to be recorded per group, at the same moment the conversion method is recorded.

Here is what I plan. FilterGroup gains a second Hashtable<String, Integer>, extensionSort, filled in the constructor inside the existing `if (!fg.extensions.containsKey(ext))` block, right next to `fg.extensions.put(ext, conv)`. Its keys and its first-row-wins rule are then exactly those of `extensions`. FilterGroup also gains getSortedExtensions. It copies the key set of `extensions` into a list and sorts it by the recorded value, then by the extension string. MimeTypes gains getSortedGroups. It copies `groups.values()` into a new list and sorts it by sortOrder, then by name.

I prefer adding these two methods to changing the collection types. I could turn `groups` into a sorted map, or `extensions` into a LinkedHashMap filled in order. But `groups` is a public Hashtable that callers index by label, such as `types.groups.get("Audio")`, and `extensions` is a public Hashtable too. Changing their declared types would break code that depends on them. Insertion order would also follow CSV row order, not the sort columns. Keeping the tables as they are and returning freshly sorted copies leaves every current lookup untouched. It also means a caller can reorder the returned list without affecting the instance.

The comparators compare the ints by hand, `a < b ? -1 : 1` after an inequality check, instead of relying on Integer.compare. Subtracting could overflow, and the manual form keeps the code free of any platform-level requirement. Both methods use Collections.sort with an anonymous Comparator, matching the file's pre-lambda style, so java.util.Collections, Comparator and List need importing. Ties are broken with String.compareTo on the name or extension, so the result is deterministic when the sort cells are equal or missing.

Missing or unparseable sort cells need care. getCsvInt returns -1 for an empty or non-numeric field, so such rows get groupSort or extSort -1 and sort before every real value. I keep that rule and document it rather than pushing them to the end, because it is what the parsing already produces. In getSortedExtensions, an extension that has no entry in extensionSort can only occur if a caller changes the public `extensions` or `extensionSort` table directly. For that case the helper sortOf returns -1, the same as an empty EXT_SORT cell, instead of unboxing null.

The allTexts group needs a matching change. When includeAll is set and a group has a conversion method, the constructor copies the group's extensions into allTexts with putAll. Unless extensionSort is copied the same way, every extension in the All Text group would sort as -1 and fall back to alphabetical order. I add `allTexts.extensionSort.putAll(fg.extensionSort)` next to the existing putAll. Both tables are overwritten together, so for an extension that appears in several text groups, the value from the last group merged wins in both. allTexts itself has sortOrder 0, so when it is registered it sorts among the other groups by that value.

A sortOrder still comes from the first row that creates its group. I do not change that rule. The existing comment above the containsKey check on `groups` still describes it correctly. The comment on the extensions block says only the first row for an extension records its conversion method. I extend it to say that the row's EXT_SORT is recorded too, so it stays accurate.

Two examples. Take rows "mp3";"audio/mpeg";"@string/audio_filter";"";"2";"3" and "wav";"audio/x-wav";"@string/audio_filter";"";"2";"1". Today the audio group's extensions map holds mp3 and wav in whatever order the Hashtable yields, and no exposed structure records 3 and 1. After the change, extensionSort holds mp3→3 and wav→1, and getSortedExtensions returns [wav, mp3]. For groups, if Documents has GROUP_SORT 1 and Audio has 2, iterating `groups.values()` today gives an unspecified order. getSortedGroups returns Documents, then Audio. A group whose first row had an empty GROUP_SORT has sortOrder -1 and comes ahead of both.

Nothing that callers use today changes. getEntryByExtension, getEntryByType, getMimeType, `groups` and `extensions` keep their types, contents and behaviour. The existing checks on the kar and mid entries, the Documents hasConversion flag and the gif MIME type all still hold. FilterGroup gets a new public field and a new method, and MimeTypes gets one new public method. No stored format or setting changes. The CSV is read exactly as before.

I also update the file's header comment and the javadoc on `groups`. They should say that hash order is arbitrary and point to the sorted accessors, so the next reader does not sort by hand again.

A test should load the table and pin several things down. In getSortedGroups, each group's sortOrder is less than or equal to the next one's, and equal sortOrders are in name order. For a known group such as Audio, getSortedExtensions contains exactly the keys of `extensions` and is non-decreasing by the recorded EXT_SORT. Calling getSortedGroups twice returns equal but distinct lists. A FilterGroup built by hand, with an extension put straight into `extensions`, sorts that extension as -1.

@@ -4,7 +4,9 @@
  * map to their text conversion method. Group cells of the form @string/name resolve to a localized
  * label and a category. The constructor also fills the static asset list from the Mimetypes asset
  * folder and overwrites the static labels with localized strings, so these statics reflect the
- * latest instance. getMimeType blends the table with the platform MimeTypeMap.
+ * latest instance. getMimeType blends the table with the platform MimeTypeMap. The hash tables
+ * keep no order; getSortedGroups and FilterGroup.getSortedExtensions give the GROUP_SORT and
+ * EXT_SORT display order.
  */
 package com.soltevo.android.utils;
 
@@ -18,15 +20,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class MimeTypes {
 
     public static final String TAG = "q";
     /**
-     * Keyed by the resolved display label, not the raw CSV cell.
+     * Keyed by the resolved display label, not the raw CSV cell. Iteration order is arbitrary;
+     * getSortedGroups gives the GROUP_SORT order.
      */
     public Hashtable<String, FilterGroup> groups;
     /**
@@ -144,17 +150,20 @@
 
                     FilterGroup fg = groups.get(group);
                     // Only the first row for an extension in a group records its conversion
-                    // method, and hasConversion stays true once set.
+                    // method and its EXT_SORT value, and hasConversion stays true once set.
                     if (!fg.extensions.containsKey(ext)) {
                         fg.extensions.put(ext, conv);
+                        fg.extensionSort.put(ext, extSort);
 
                         if (conv != null && !conv.trim().equals(""))
                             fg.hasConversion = true;
 
 
                         if (includeAll) {
-                            if (fg.hasConversion)
+                            if (fg.hasConversion) {
                                 allTexts.extensions.putAll(fg.extensions);
+                                allTexts.extensionSort.putAll(fg.extensionSort);
+                            }
                         }
                     }
                     extensionMap.put(ext, entry);
@@ -254,6 +263,24 @@
         return null;
     }
 
+    /**
+     * Returns the groups ordered by their GROUP_SORT value, ascending, with ties broken by
+     * display label. A group whose GROUP_SORT cell is empty or not a number has sortOrder -1 and
+     * comes first. The list is a new copy, so callers may reorder it freely.
+     */
+    public final List<FilterGroup> getSortedGroups() {
+        List<FilterGroup> sorted = new ArrayList<FilterGroup>(groups.values());
+        Collections.sort(sorted, new Comparator<FilterGroup>() {
+            @Override
+            public int compare(FilterGroup a, FilterGroup b) {
+                if (a.sortOrder != b.sortOrder)
+                    return a.sortOrder < b.sortOrder ? -1 : 1;
+                return a.name.compareTo(b.name);
+            }
+        });
+        return sorted;
+    }
+
     final class GroupLabel {
         public int labelResId;
         public String category;
@@ -268,7 +295,36 @@
         public String name;
         public int sortOrder;
         public Hashtable<String, String> extensions = new Hashtable<String, String>();
+        /**
+         * EXT_SORT value of each extension, recorded from the same row as its conversion method.
+         */
+        public Hashtable<String, Integer> extensionSort = new Hashtable<String, Integer>();
         public boolean hasConversion;
+
+        /**
+         * Returns the keys of extensions ordered by their EXT_SORT value, ascending, with ties
+         * broken by extension. An extension without a recorded value sorts as -1, like an empty
+         * EXT_SORT cell.
+         */
+        public List<String> getSortedExtensions() {
+            List<String> sorted = new ArrayList<String>(extensions.keySet());
+            Collections.sort(sorted, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int sa = sortOf(a);
+                    int sb = sortOf(b);
+                    if (sa != sb)
+                        return sa < sb ? -1 : 1;
+                    return a.compareTo(b);
+                }
+            });
+            return sorted;
+        }
+
+        private int sortOf(String ext) {
+            Integer value = extensionSort.get(ext);
+            return value == null ? -1 : value;
+        }
     }
 
     public final class MimeEntry {
